Utils repeats the same package lookup in three helpers: the app name, the version code and the version name. Each carries its own try/catch, so the fallback behaviour can drift between them. I want one shared lookup behind all three. Every result must stay exactly as it is today, including the fallbacks when the package cannot be found.

Three methods each ask the PackageManager for this package's PackageInfo with flags 0. getAppVersionCode and getAppVersionName are almost line-for-line copies. Each fetches the PackageManager, calls getPackageInfo(context.getPackageName(), 0) and catches NameNotFoundException with printStackTrace. The only differences are the field read and the default: 0 for the code, "" for the name. getAppName does the same lookup chained inline, but inside a catch of plain Exception that also covers the label string load. Having three copies of one lookup means a later change, such as different flags, has to be made in three places.

I want one private helper that takes a Context and returns the PackageInfo, or null after printing the NameNotFoundException. The two version methods then collapse to a null check plus the field read, with the same defaults. I am deliberately not folding the defaults into a shared wrapper or changing what getAppVersion calls. getAppVersion still calls both public methods, so its "name(code)" format and fallbacks come straight from them. For example, a package with versionName "1.0.0" and versionCode 1 still gives "1.0.0(1)". A failed lookup still gives "(0)", because the name falls back to "" and the code to 0.

getAppName needs more care. Today any Exception from the lookup is swallowed and null is returned. A RuntimeException thrown by the package manager would escape the helper, since the helper catches only NameNotFoundException. So I keep the helper call inside getAppName's existing try. A null PackageInfo leaves appName null, as the old catch did. A null applicationInfo or a labelRes of 0 still fails inside getString or the field access, is caught, and yields null, as the method's comment says. The intermediate stringId local goes away because it served only that chain.

Edge cases and equivalence: if versionName itself is null in the PackageInfo, both the old and new getAppVersionName return null, not "". Only a failed lookup produces "", and the helper keeps that distinction. When the lookup fails, the stack trace is still printed exactly once per call, now from the helper rather than from each method. No public signature changes. The helper is private, so callers such as PolicyManager and the tests compile unchanged. getAppIcon goes through SDKManager.gameActivity and getApplicationInfo, not getPackageInfo, so it stays outside this refactor.

A test should keep pinning getAppName to the app's label and getAppVersion to "1.0.0(1)" for the test application. Ideally it should also check that a Context whose package name is unknown yields 0 from getAppVersionCode, "" from getAppVersionName and null from getAppName. That shows the shared helper preserves every fallback.

@@ -57,12 +57,12 @@
      * exception is caught.
      */
     public static String getAppName(Application application) {
-        int stringId = 0;
         String appName = null;
         try {
-            stringId = application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), 0).applicationInfo.labelRes;
-            appName = application.getResources().getString(stringId);
+            PackageInfo pi = getPackageInfo(application);
+            if (pi != null) {
+                appName = application.getResources().getString(pi.applicationInfo.labelRes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,28 +77,27 @@
         return String.format(Locale.CHINA, "%s(%d)", getAppVersionName(context), getAppVersionCode(context));
     }
 
-    public static int getAppVersionCode(Context context) {
-        int versionCode = 0;
-        PackageManager pm = context.getPackageManager();
+    /**
+     * Looks up this package's info with no extra flags. Returns null when the package cannot be
+     * found; the error is only printed.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
+    }
+
+    public static int getAppVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.versionCode;
     }
 
     public static String getAppVersionName(Context context) {
-        String versionName = "";
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? "" : pi.versionName;
     }
 
     /**
